The tickets screen sums prints and reprints for the whole server, but a ticket card says nothing about its own order's counts. When the reprint sum is above zero, staff must open tickets one by one to find which orders were reprinted. Each card should show its order's print and reprint counts, with reprinted orders standing out and the order number, time and total unchanged.

TicketsScreen sums the print and reprint counts over the list and passes both sums to the top bar, which draws its counts with LabeledCount. The numbers behind those sums sit on each OrderSummaryRow, and TicketCard already receives that row as summary. The card ends with the total, though, so the per-order numbers never reach the list. A reprint sum of 2 could be one order reprinted twice or two orders reprinted once, and the cards do not help to tell these apart.

I want the card to draw two small counts, Prints and Reprints, from summary.printCount and summary.reprintCount. LabeledCount already takes a label, a count and a highlight flag, so reusing it keeps the card consistent with the top bar and needs no new colours. I considered putting the counts between the order number and the total, but that would take width from large text. A separate row below them leaves that line's layout alone, at the cost of a taller card. A small private composable holds the row, so TicketCard gains only one call and its signature stays the same.

The choice that matters is the highlight. In LabeledCount, highlight wins over the count, so passing true unconditionally would paint a zero in the error colour on every card, and the orders that need attention would be lost among the rest. I therefore pass highlight only when reprintCount is above zero. Both counts are still drawn at zero, because hiding them would give cards different heights depending on their data and would leave the reader guessing whether a missing number means none.

Take an order with printCount 3 and reprintCount 2. Today its card ends with the total; with the new row it also shows Prints 3 and Reprints 2, the latter in the error colour. An order with printCount 1 and reprintCount 0 shows Prints 1 and Reprints 0. That zero is not highlighted and fails the count > 0 check as well, so it takes the last colour branch of LabeledCount. An order whose totalText is null keeps its empty total text and still gets both counts underneath. Nothing here adds a click handler, so tapping a card should open its ticket as before.

The comment at the top of the file describes what a card does, so it should mention the counts too. A Compose UI test could render TicketCard with reprint counts of 2 and 0 and check that both labels and both numbers appear each time, and that a null total does not hide them. The colour is harder to assert through semantics, so a screenshot comparison of those two cards is probably the better way to pin down the highlight. The taller cards also deserve a look on a small device, since fewer of them fit on the screen at once.

@@ -3,8 +3,8 @@
  * TicketsScreen collects that list, sums its print and reprint counts, and passes the list and
  * both sums to the top bar and the card list inside a Scaffold. The top bar shows the server name,
  * a back button and three counts built with LabeledCount, and the body shows one clickable
- * TicketCard per order that hands its order to onOpenTicket. Header draws a single count on an
- * error-coloured card.
+ * TicketCard per order that shows the order's own print and reprint counts and hands its order to
+ * onOpenTicket. Header draws a single count on an error-coloured card.
  */
 package app.print
 
@@ -113,7 +113,26 @@
                 Text(text = summary.totalText ?: "", style = MaterialTheme.typography.headlineLarge,color = MaterialTheme.colorScheme.onSurface)
             }
         }
-    }
+        // The counts get a row of their own, so they take no width from the number and the total.
+        TicketCounts(summary)
+    }
+    }
+}
+
+/**
+ * Print and reprint counts of one order, drawn under the order number and total on its card. The
+ * labels match the top bar, so each card shows its own share of the two sums there.
+ */
+@Composable
+private fun TicketCounts(summary: OrderSummaryRow) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LabeledCount("Prints", summary.printCount)
+        // The top bar highlights its reprint sum even at zero. Here only an order that has been
+        // reprinted is highlighted, so it stands out from the other cards in the list.
+        LabeledCount("Reprints", summary.reprintCount, highlight = summary.reprintCount > 0)
     }
 }
 
